The player screen tests only look at the page after the ready signal has been fired, so they can't tell a screen that waits for the page from one that asks it to load the video straight away. The newer screen's test never checks that no page exists before a network is reported, even though it depends on that. The channel screen is exercised with a single video id only, so a fixed id would slip through. I want the tests to pin down that loading waits for its trigger and that the loaded id follows the tapped video.

Right now the channel player test does all of its setup inline. It sets the two numeric system properties, calls ChannelAdapter.openYouTube with "abc123" and "TV1", and pops the started intent from the application shadow. It builds the ifaces YouTubeActivity from that intent and finds the WebView inside R.id.youtube_player_view. Then it fires sendReady through the registered "YouTubePlayerBridge" interface, idles the main looper, and compares getLastLoadedUrl with "javascript:loadVideo('abc123',0.0)". The newer screen's test follows the same outline. It differs in two ways: it reads the id from the "link" extra, and it has to call every registered network callback before any page exists.

The class comment says each screen loads its video "once the player page reports ready". Nothing in the assertions holds the screens to the "once" part. The only URL check happens after sendReady and the idle. If a screen called loadVideo during setup, before the page had reported ready, both tests would still pass, because the last loaded URL would be the same string. On a real device that ordering matters: calling into the page's script before it is ready does nothing. So a screen that skipped the wait would show a blank player while these tests stayed green.

The cheapest way to catch that is to read the page's last loaded URL right after the WebView is found, before sendReady. At that point it must not be the loadVideo URL. Under Robolectric's WebView shadow, getLastLoadedUrl only reflects loadUrl calls. For a screen that waits correctly it is probably null at that moment, and assertNotEquals against the expected string passes. I compare against the exact expected URL rather than asserting null. The player library may load other things through loadUrl while it sets itself up, and the test shouldn't depend on that. The only thing that must not happen early is the video load itself.

Take the first test as an example. Under the present lines, a screen that loads on setup ends with getLastLoadedUrl equal to "javascript:loadVideo('abc123',0.0)" both before and after sendReady, and the test passes. Under the new lines, the check before sendReady sees that same string and fails. A screen that waits sees null (or some setup URL) before sendReady and "javascript:loadVideo('abc123',0.0)" after it, so it passes both checks as before.

The newer screen has a second trigger, the network. The test's own comments say the page is never created without a network callback, and that findWebView returns null in that case. That is a behaviour the test relies on but never states as a check. I want to assert that findWebView(activity.youTubePlayerView) is null after setup and before the callbacks fire. If the screen started building its page without a network, this would fail. It also confirms that the loop over getNetworkCallbacks really is what brings the page into being, rather than being a step that happens to do nothing. After the callbacks and the idle, the same not-yet-loaded check as in the channel test goes in before sendReady, this time against "javascript:loadVideo('xyz789',0.0)".

The third gap is that the channel screen is only ever driven with "abc123". A screen that ignored the intent and always loaded one fixed id would pass as long as that id matched. A second case with another id, "def456" from a "TV2" tap, closes that gap. The newer screen doesn't need a twin case in the same way. Its existing comment already frames the test as proving that the "link" extra reaches the player, and its id, "xyz789", already differs from the channel one.

Repeating the setup for a second channel case would copy nine lines, including the numeric property names and the long comment about them. So I move that setup into a private helper, openChannelPlayer, that takes the video id and the channel name and returns the set-up controller. The comments about the properties and the recorded intent move with the code, unchanged, so they stay true where they now stand. The properties are still set before openYouTube runs, and the activity is still built from exactly the intent openYouTube started. The original test keeps every assertion, including the check after destroy that the player view holds no children. It just gets its controller from the helper.

I considered turning the bridge call into a shared helper too. The two screens register different bridge types, though: YouTubePlayer.Bridge for the channel screen and YouTubePlayerBridge for the newer one. A shared helper would need a cast per call anyway, so I leave those lines as they are.

In the new channel case I call controller.destroy() at the end so the activity doesn't linger between tests. I don't repeat the child-count check there. The first test already pins that, and the new case is about the id.

The class comment needs a sentence saying the page must not have been asked to load the video before it reports ready, and that the newer screen has no page before a network is reported. Without it, the comment would understate what the tests now enforce. The header comment at the top still holds: every test builds its activity from an intent, finds the WebView, fires ready, idles and reads the last loaded URL, and the new case ends with its id loaded just like the others.

For imports I need assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals static import. Intent stays in use, in the helper and in the newer screen's test, so the existing import stays. Nothing outside this test class calls into it, so adding a private helper and a new test method changes nothing for the rest of the program.

Edge cases are few. If ChannelAdapter.openYouTube ever stopped starting an activity, getNextStartedActivity would return null. Building the activity would then fail inside the helper, just as it fails inline today. If the newer screen's page were missing after the callbacks, findWebView would return null and shadowOf(page) would fail inside the new assertNotEquals, one line earlier than the failure point before. And if the player ever appended something to the URL after loadVideo, the exact-string checks after sendReady would flag it, as they already do.

@@ -9,6 +9,8 @@
 package com.online.telugunewspapers.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
 
 /**
  * Each player screen starts with a video id and loads it in its player view once the player page
- * reports ready (the test calls the page's bridge: the page itself can't load here).
+ * reports ready (the test calls the page's bridge: the page itself can't load here). Until then
+ * the page must not have been asked to load the video, and the newer screen must not even have a
+ * page before a network is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerScreensTest {
@@ -57,21 +61,31 @@
         return null;
     }
 
-    @Test
-    public void channelPlayerLoadsTheTappedVideo() {
+    /**
+     * Taps a video on the channel screen through openYouTube and builds the player activity from
+     * the intent that call started.
+     */
+    private static ActivityController<com.online.telugunewspapers.ifaces.YouTubeActivity> openChannelPlayer(
+            String videoId, String channel) {
         // Both properties are set before openYouTube so they are in place for it and for the
         // activity it starts; their names are numeric text used as they stand.
         System.setProperty("6370018259386988244", "video_id");
         System.setProperty("6370008647250179796", "video_id");
-        ChannelAdapter.openYouTube(RuntimeEnvironment.getApplication(), "link", "abc123", "TV1");
+        ChannelAdapter.openYouTube(RuntimeEnvironment.getApplication(), "link", videoId, channel);
         // Robolectric records activities started on the application instead of launching them;
         // this pops that recorded intent so the test can build the activity from exactly what
         // openYouTube sent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(com.online.telugunewspapers.ifaces.YouTubeActivity.class, intent).setup();
+    }
 
+    @Test
+    public void channelPlayerLoadsTheTappedVideo() {
         ActivityController<com.online.telugunewspapers.ifaces.YouTubeActivity> controller =
-                Robolectric.buildActivity(com.online.telugunewspapers.ifaces.YouTubeActivity.class, intent).setup();
+                openChannelPlayer("abc123", "TV1");
         WebView page = findWebView(controller.get().findViewById(R.id.youtube_player_view));
+        // Before the page reports ready the player must not have asked it to load the video yet.
+        assertNotEquals("javascript:loadVideo('abc123',0.0)", shadowOf(page).getLastLoadedUrl());
         ((YouTubePlayer.Bridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
         // What sendReady triggers is posted to the main looper, so idling is needed before the
         // load call can be seen on the page.
@@ -87,12 +101,28 @@
     }
 
     @Test
+    public void channelPlayerLoadsWhicheverVideoWasTapped() {
+        ActivityController<com.online.telugunewspapers.ifaces.YouTubeActivity> controller =
+                openChannelPlayer("def456", "TV2");
+        WebView page = findWebView(controller.get().findViewById(R.id.youtube_player_view));
+        assertNotEquals("javascript:loadVideo('def456',0.0)", shadowOf(page).getLastLoadedUrl());
+        ((YouTubePlayer.Bridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second id shows the loaded id follows the tap rather than being a fixed value.
+        assertEquals("javascript:loadVideo('def456',0.0)", shadowOf(page).getLastLoadedUrl());
+        controller.destroy();
+    }
+
+    @Test
     public void newPlayerLoadsTheLinkExtra() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.online.telugunewspapers.ui.activity.YouTubeActivity.class);
         intent.putExtra("link", "xyz789");
 
         com.online.telugunewspapers.ui.activity.YouTubeActivity activity =
                 Robolectric.buildActivity(com.online.telugunewspapers.ui.activity.YouTubeActivity.class, intent).setup().get();
+        // Before any network is reported the player view holds no page at all.
+        assertNull(findWebView(activity.youTubePlayerView));
         // the player view sets its page up once the system reports a network
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // If no callback was registered the loop does nothing, the page is never created, and
@@ -104,6 +134,8 @@
         // The view is read through the activity's youTubePlayerView field rather than by id, and
         // the search only works after the network step and idle above.
         WebView page = findWebView(activity.youTubePlayerView);
+        // The page exists now, but it must not be asked to load the video until it reports ready.
+        assertNotEquals("javascript:loadVideo('xyz789',0.0)", shadowOf(page).getLastLoadedUrl());
         ((YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge")).sendReady();
         shadowOf(Looper.getMainLooper()).idle();
 
